The header of the RSS entries list shows only the channel's name. A user cannot see how many entries the channel holds, or how many of them are still enabled, without scrolling through the list.

Show both numbers next to the name: "News (12)" when every entry is enabled, "News (3/12)" when only three of twelve are, and just "News" when the channel is empty. The header must stay correct while the screen is open: after one entry is deleted, after all are cleared, and whenever the rows are reloaded, including when the channel's name has changed.

Today the header text is set in one spot only. `setChannel` passes `this.channel.getName()` straight to `this.primaryMenu.setTitle`, then calls `resetSize` and `updateSwipeActive(false)`. Nothing about the content of the channel reaches the title, so a channel with one entry and a channel with fifty look the same at the top of the screen.

The numbers themselves are easy to get. The channel hands out its entries through `getEntries()`, which `updateSwipeActive` already feeds to `setItems`, and an `RssEvent` answers `isEnabled()`. What is missing is the step that turns these into text, and a way to keep that text true after the first display. The second half matters more: a count that goes stale after a deletion is worse than no count.

Three moments on this screen can change the numbers. `DELETE_ALL` calls `clearEntries()` on the channel, `DELETE` calls `removeEntry` on the selected event's channel, and `updateSwipeActive` reloads the rows. I know that `RssRefreshTask` calls `updateSwipeActive(true)` on the single instance, so freshly fetched entries arrive by that route with no new `setChannel`. If I only changed the line in `setChannel`, the title would be right when the channel opens and wrong from the first refresh or deletion onwards.

So I split the work in two. `buildTitle` takes an `ImageGroup` and returns the text, with no side effects. `updateTitle` compares that text with what the header shows and applies it only if it differs. `setChannel` keeps setting its title unconditionally, because it has also just changed the image and needs its `resetSize` either way; it merely records the text in `shownTitle` on the way.

The comparison has a purpose beyond saving work. `setChannel` lays the page out again after setting a title, so I do the same when the text changes later, in case a longer title needs more room. `updateSwipeActive` can run often, though, and most calls will find the same numbers, so an unconditional `resetSize` there would be wasteful. Storing `shownTitle` before calling `resetSize` also means that if the layout code ever came back into `updateSwipeActive`, the second pass would find an equal text and stop.

An alternative would be to count from `this.items`, the list's own vector. I prefer the channel. Between a removal and the next reload, `items` may or may not be the same vector the channel holds, and I would have to check that before relying on it. The channel is the object that `clearEntries` and `removeEntry` act on, so asking it right after the call gives the number the user expects, whatever the list does internally.

Take a channel named News with twelve entries of which three are enabled. At present `setChannel` gives the header "News". With the new lines `buildTitle` finds a total of 12 and an enabled count of 3, and returns "News (3/12)". If the user then deletes one of the enabled entries, `updateTitle` gets "News (2/11)", sees that it differs from `shownTitle`, and sets it before the redraw that follows. If all twelve are enabled instead, the two numbers are equal and the text is the shorter "News (12)".

With `DELETE_ALL` on the same channel the present lines leave "News" and the new ones go from "News (3/12)" back to "News". I leave out a "(0)" on purpose: an empty list already says so, and the plain name is what the header has always shown. A channel whose entries are all disabled is a different case and does get its zero, as "News (0/12)", because there the zero tells the user something the rows do not say at a glance.

Some inputs need care. A null name or a null entries vector makes `buildTitle` return the name untouched, so the word "null" never ends up in front of a count. A null element counts towards the total but not as enabled. `updateTitle` returns at once when no channel is set, which covers a `DELETE` arriving in that state; in `updateSwipeActive` the call sits inside the existing null check. For `setChannel` with a null channel nothing improves or worsens: it dereferences the channel for its name now, and `buildTitle` does so at the same point.

Threading deserves a thought as well. The refresh task probably runs away from the user interface thread, so entries could be removed while I am looping over them, and `elementAt` would then throw for an index that was valid a moment before. `Vector` synchronises its own methods on itself, so holding the monitor of the entries vector around `size()` and the loop keeps the two consistent. The body of the loop is short, so the lock is not held for long.

In `updateSwipeActive` I put the title step before `setItems` and `refreshCursor`. That mirrors the order in `setChannel`, where title and layout come before the rows, and it leaves `refreshCursor` as the last word on the cursor within that block. One consequence is that a channel renamed during a refresh now shows its new name without being reopened, since the whole text is rebuilt. I consider that right, and it is part of what is asked. Whether returning from a single entry also passes through `updateSwipeActive` still has to be checked; if it does not, the enabled count waits for the next reload.

A test should pin down the text first: all enabled, some enabled, none enabled, and an empty channel, giving "News (12)", "News (3/12)", "News (0/12)" and "News". Next it should open a channel, send `DELETE` and then `DELETE_ALL`, and check the header after each. Last, it should add an entry to the channel, call `updateSwipeActive(true)` and expect the larger total, then call it again unchanged and expect no further title change.

@@ -4,7 +4,9 @@
  * RssEvent or a Vector of events. setChannel then sets the header image and title, and
  * updateSwipeActive reloads the rows from the channel's entries. onCommand maps command strings to
  * deleting the channel, clearing its entries, deleting or opening the selected entry, or opening
- * its summary URL. Both kinds of entry deletion schedule a landing and RSS refresh.
+ * its summary URL. Both kinds of entry deletion schedule a landing and RSS refresh. The header
+ * title carries the channel's entry counts; updateTitle keeps them current after deletions and
+ * row reloads.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private static ActionCommand2 headerItem = new ActionCommand2(LocalizedStrings.getString(248), new RefreshCommand());
     private ActionCommand2 actionItem = new ActionCommand2(LocalizedStrings.getString(386), ActionCommand.create(32, SourceType.RSS));
     private Image channelImage = null;
+    /**
+     * The header text set last, so that updateTitle can skip the layout when nothing changed.
+     */
+    private String shownTitle = null;
     private static RssEventsListScreen instance;
 
     /**
@@ -131,9 +137,60 @@
             this.channelImage = StyleManager.rssIcon;
         }
         this.primaryMenu.setCenterImage(this.channelImage);
-        this.primaryMenu.setTitle(this.channel.getName());
+        this.shownTitle = buildTitle(this.channel);
+        this.primaryMenu.setTitle(this.shownTitle);
         this.resetSize();
         this.updateSwipeActive(false);
+    }
+
+    /**
+     * Returns the channel's name followed by its entry counts: "name (total)" when every entry is
+     * enabled, "name (enabled/total)" otherwise. A channel without entries gives the plain name.
+     */
+    private static String buildTitle(ImageGroup imageGroup) {
+        String name = imageGroup.getName();
+        Vector entries = imageGroup.getEntries();
+        if (name == null || entries == null) {
+            return name;
+        }
+        int total;
+        int enabled = 0;
+        // Held for the whole count, so that a refresh on another thread cannot shrink the Vector
+        // between size and elementAt.
+        synchronized (entries) {
+            total = entries.size();
+            for (int i = 0; i < total; ++i) {
+                RssEvent rssEvent = (RssEvent)entries.elementAt(i);
+                if (rssEvent != null && rssEvent.isEnabled()) {
+                    ++enabled;
+                }
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        StringBuffer stringBuffer = new StringBuffer(name).append(" (");
+        if (enabled != total) {
+            stringBuffer.append(enabled).append("/");
+        }
+        return stringBuffer.append(total).append(")").toString();
+    }
+
+    /**
+     * Rebuilds the header text from the current channel and, only when it differs from the text
+     * shown, sets it and lays the page out again. Does nothing without a channel.
+     */
+    private void updateTitle() {
+        if (this.channel == null) {
+            return;
+        }
+        String title = buildTitle(this.channel);
+        if (title == null || title.equals(this.shownTitle)) {
+            return;
+        }
+        this.shownTitle = title;
+        this.primaryMenu.setTitle(title);
+        this.resetSize();
     }
 
     @Override
@@ -163,6 +220,7 @@
         if (((String)object).equalsIgnoreCase("DELETE_ALL")) {
             if (this.channel != null) {
                 this.channel.clearEntries();
+                this.updateTitle();
             }
             this.getUiManager().refreshScreen(true);
             LandingRefresher.connect().schedule(SourceType.RSS, RefreshFlags.NONE, SourceType.UNKNOWN, 1, false);
@@ -183,6 +241,7 @@
         // as DELETE_ALL.
         if (((String)object).equalsIgnoreCase("DELETE")) {
             rssEvent.getCallback().removeEntry(rssEvent);
+            this.updateTitle();
             this.getUiManager().refreshScreen(true);
             LandingRefresher.connect().schedule(SourceType.RSS, RefreshFlags.NONE, SourceType.UNKNOWN, 1, false);
             RssRefreshTask.connect().start(RefreshFlags.REFRESH_NEWS_ARTICLE, true);
@@ -224,6 +283,8 @@
     public final void updateSwipeActive(boolean bl) {
         // Rows are reloaded only when a channel is set; the superclass update runs in every case.
         if (this.channel != null) {
+            // The title goes first, as in setChannel, so the cursor is refreshed after any layout.
+            this.updateTitle();
             this.setItems(this.channel.getEntries());
             this.refreshCursor();
         }
